The navbar colours its items when one is pressed, but it never tells the rest of the program which item was chosen. A caller that wants to switch panels has to attach its own mouse listener to every item and repeat the bookkeeping the navbar already does. Programmatic selection is also only possible by passing the exact component. The navbar should report selection changes, whether they come from a press or from code, and should let callers read and set the selection by position. Reselecting the item that is already selected should not count as a change.

Today the class is purely cosmetic. One instance of it is registered as the mouse listener on every item. mousePressed casts the event source to a Component and hands it to setSelectedItem, which stores it in selectedItem and calls updateComponents. That method paints every item with foreground and then repaints the selected one with selectedForeground. The hover handlers swap in hoverForeground or hoverSelectedForeground, comparing against selectedItem by identity. Nothing leaves the class: selectedItem has package access and no getter, and there is no hook that runs when it changes.

That is the gap. A navigation bar exists so that something happens on selection, usually showing a card or a panel. With the present lines a caller has to add a second MouseListener to each item and duplicate the logic of treating a press as a selection. Such a listener would see the raw event, not the selection. It cannot tell a press on an already selected item from a real change, and it never hears about calls to setSelectedItem made from elsewhere, for example when restoring the last open page at start-up.

I want a small observer interface nested in the class, SelectionListener, with a single method that receives the previous and the current selected component. I prefer a dedicated interface over reusing ActionListener. An ActionEvent would carry only a source and a command string, and a listener usually needs both ends of the change, for instance to hide the old panel and show the new one. Passing the components directly also keeps the identity semantics the hover handlers already rely on.

The notification belongs in setSelectedItem, because both entry points funnel through it: mousePressed calls it, and so does any programmatic selection. I remember the previous value, assign the new one, run updateComponents as before, and only then notify listeners when previous != selectedItem. The order matters. A listener that reads the colours or the selection sees the recoloured, final state. The comparison is by identity, consistent with the rest of the class, so pressing the item that is already selected still recolours everything, exactly as now, but fires nothing.

Listeners have to be registrable both while building and afterwards. The Builder gets a selectionListener method that appends to a list. I initialise that list at its declaration rather than in build(). The constructor comment warns that a builder passed in directly without build() leaves items null and fails in initComponents, and I do not want to add a second way for a hand-passed builder to fail. The constructor copies the builder's list into a fresh ArrayList, so adding to the builder after construction does not reach an existing navbar. On the navbar itself, addSelectionListener and removeSelectionListener manage that copy. Null listeners are ignored on add so that firing never meets a null.

Firing iterates over a snapshot taken with toArray. A listener that removes itself or registers another during notification would otherwise throw ConcurrentModificationException out of the ArrayList iterator, and that would escape from mousePressed in the middle of event dispatch. With the snapshot, such changes take effect from the next selection change onward.

For reading the selection I add getSelectedItem, which just returns the field, and getSelectedIndex, which searches items by identity and returns its position. The index is what most callers will map to pages, and it saves them from keeping a parallel lookup. If nothing is selected the result is -1. It is also -1 if setSelectedItem was given a component that is not one of the items, which the present code allows: updateComponents then simply paints that foreign component with selectedForeground. I keep that permissive behaviour rather than rejecting such components now, because rejecting them would change what existing callers of setSelectedItem get.

setSelectedIndex is the writing counterpart. An index of -1 clears the selection by calling setSelectedItem(null), which mirrors what getSelectedIndex returns for no selection. Any other index outside 0 to items.length - 1 throws IndexOutOfBoundsException with a message naming the index and the item count. Silently ignoring a wrong index would hide mistakes in page mapping. Everything valid delegates to setSelectedItem, so colouring and notification stay in one place.

Consider three items A, B and C with nothing selected and one listener registered. Under the present lines, a press on B paints A and C with foreground and B with selectedForeground, and nothing else happens. Under the new lines the colours are identical, the listener receives previous null and current B, and getSelectedIndex returns 1. A second press on B repaints the same colours in both versions, but now the listener is not called, because previous and current are the same object.

A second example: with B selected, setSelectedIndex(-1) stores null, and updateComponents paints all three items with foreground. The listener receives B and null. setSelectedIndex(3) on the same three items throws with the message "index 3 out of range for 3 items" and leaves selectedItem, the colours and the listeners untouched, because the check runs before anything is assigned.

Some things stay exactly as they are. mouseClicked still only calls updateComponents, so a click that follows a press does not fire a second time. The hover handlers and the press behaviour the mousePressed comment describes do not change: the pressed item shows selectedForeground until the pointer leaves and re-enters. The default colours in build() and increaseBrightness are not part of this work.

Nothing existing is renamed or changes signature. setSelectedItem keeps its name and parameter and still recolours synchronously. The only difference a current caller could notice is that registered listeners now run inside it, and with no listeners registered the behaviour is identical. The new imports are java.util.ArrayList and java.util.List. Everything else comes from what the file already uses.

Threading stays as implicit as it is now. Mouse events arrive on the event dispatch thread, so listeners fired from a press run there too. Programmatic calls run on whatever thread the caller uses, which is the same contract updateComponents already has with Swing components. I will not add synchronisation, because the class has none and the components themselves are not thread-safe.

Tests should pin down several things. A press fires exactly once with the right previous and current values. Pressing the selected item again fires nothing but still resets every other item to foreground. setSelectedItem and setSelectedIndex fire the same way a press does. getSelectedIndex returns -1 before any selection and for a component outside items. setSelectedIndex(-1) clears the selection and notifies. An out-of-range index throws without changing the state. A listener that removes itself during notification does not break the other listeners, and it is not called on the next change. Finally, listeners added to the builder after build() do not reach the navbar that was built.

@@ -11,6 +11,8 @@
 import java.awt.Cursor;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InteractiveNavbar implements MouseListener {
 
@@ -27,6 +29,11 @@
      * identity in the hover handlers.
      */
     Component selectedItem;
+    /**
+     * Notified after the selection has changed and the items have been recoloured; copied from
+     * the builder so later changes to the builder do not reach this navbar.
+     */
+    private final List<SelectionListener> selectionListeners;
 
     /**
      * Expects a builder that went through build(); passed in directly with no items set, the null
@@ -38,6 +45,7 @@
         this.hoverForeground = builder.hoverForeground;
         this.hoverSelectedForeground = builder.hoverSelectedForeground;
         this.items = builder.items;
+        this.selectionListeners = new ArrayList<>(builder.selectionListeners);
         initComponents();
     }
 
@@ -60,8 +68,62 @@
     }
 
     public void setSelectedItem(Component selectedItem) {
+        Component previous = this.selectedItem;
         this.selectedItem = selectedItem;
         updateComponents();
+        // Reselecting the same item recolours but is not a change, so listeners are not called.
+        if (previous != selectedItem) {
+            fireSelectionChanged(previous, selectedItem);
+        }
+    }
+
+    public Component getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Position of the selected item in the items array, or -1 when nothing is selected or the
+     * selected component is not one of the items.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the item at the given position; -1 clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == -1) {
+            setSelectedItem(null);
+            return;
+        }
+        if (index < 0 || index >= items.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + items.length + " items");
+        }
+        setSelectedItem(items[index]);
+    }
+
+    public void addSelectionListener(SelectionListener listener) {
+        if (listener != null) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    public void removeSelectionListener(SelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    private void fireSelectionChanged(Component previous, Component current) {
+        // Iterate over a snapshot so a listener may add or remove listeners while being notified.
+        for (SelectionListener listener : selectionListeners.toArray(new SelectionListener[0])) {
+            listener.selectionChanged(previous, current);
+        }
     }
 
     @Override
@@ -108,6 +170,15 @@
         }
     }
 
+    /**
+     * Receives selection changes, whether they come from a mouse press or from setSelectedItem
+     * and setSelectedIndex. Not called when the already selected item is selected again.
+     */
+    public interface SelectionListener {
+
+        void selectionChanged(Component previous, Component current);
+    }
+
     public static class Builder {
 
         Color foreground;
@@ -115,6 +186,7 @@
         Color hoverForeground;
         Color hoverSelectedForeground;
         Component[] items;
+        List<SelectionListener> selectionListeners = new ArrayList<>();
 
         public Builder foreground(Color color) {
             this.foreground = color;
@@ -138,6 +210,13 @@
 
         public Builder items(Component... array) {
             this.items = array;
+            return this;
+        }
+
+        public Builder selectionListener(SelectionListener listener) {
+            if (listener != null) {
+                this.selectionListeners.add(listener);
+            }
             return this;
         }
 
